The touch position and dragging state on this holder are raw fields and nothing more. Nothing records where a gesture starts, and nothing decides when movement turns into a drag. Nothing tells whether a finished gesture should count as a click, and nothing clears the state afterwards. Every reader has to repeat that logic against the public fields and the Float.MIN_VALUE "unset" value. I want the holder to track a gesture itself, from touch-down through moves to release or cancel. It should apply a caller-supplied drag threshold, honour the clickable, enabled and visible flags, and report how far the gesture has moved.

Today the holder keeps downX and downY, both starting at Float.MIN_VALUE, and a dragging flag starting at false. The comment on dragging says that downX, downY and dragging have getters but no setters. The getter comment near getDownX and getDownY says the coordinates are written only through the public fields. So the class holds gesture state but does nothing with it. Whoever handles touch events must write downX and downY by hand and decide alone when to flip dragging. They must also put all three back to their defaults when the finger lifts. The class header says outright that no method validates or derives anything.

That is a real gap for a class whose header lists "touch position and dragging state" as one of its jobs. The state only makes sense as a small state machine: idle, pressed, dragging, then back to idle. Without methods, the rules of that machine live with each reader. Two readers can easily disagree. One might compare distance with >= and the other with >. One might forget to reset dragging, so the next tap is treated as a drag. One might forget that Float.MIN_VALUE, not zero, means "nothing recorded".

I put the machine on the holder as four operations: start, move, end and cancel. A query tells whether a gesture is in progress, and two deltas give the distance moved. The code suggests another route, which is plain setters for downX, downY and dragging to match the rest of the class. That would only remove the need to write public fields. It would leave the threshold and the click decision with each reader, and that is where the inconsistency comes from. So the operations take positions, not finished state.

For the "no gesture" test I keep the existing defaults rather than inventing a new flag or changing them. getDownX before any touch must keep returning Float.MIN_VALUE, which is about 1.4E-45, so nothing that reads the getters today sees a different value. A gesture counts as tracked when downX or downY differs from Float.MIN_VALUE. I use "or" instead of "and" so a touch that happens to land at exactly that x is still recognised by its y. This also means a reader that writes only the public fields directly, as is possible now, still shows up as a tracked gesture.

A drag delta needs the latest position as well as the starting one, so I add lastX and lastY. They are public and default to Float.MIN_VALUE like their neighbours, and they get getters in the file's style. Starting a touch sets both to the down position. Every move overwrites them. Cancelling restores the default. The delta getters return zero when no gesture is tracked. They also return zero when lastX or lastY still holds the default, which can happen if a reader wrote downX or downY by hand without ever calling move. Without that check such a case would report a delta of roughly minus downX.

The drag threshold is a parameter of the move call, not a field. The right slop depends on the display and is normally taken from the platform by the view, and storing it would add one more unvalidated setting to a class that already has many. The comparison is squared Euclidean distance against slop squared, with strict greater-than. Movement exactly at the slop is therefore still a press, and the square root is avoided. A negative or NaN slop counts as zero. Writing the guard as "touchSlop > 0f ? touchSlop : 0f" covers NaN, because NaN fails the comparison. With a zero slop any real movement starts a drag. Once dragging is true it stays true until the gesture ends, even if the finger comes back to the start.

Here is an example with a slop of 8. startTouch(100, 200) records down and last at (100, 200) and returns true. moveTouch(104, 203, 8) gives dx 4 and dy 3, a squared distance of 25 against 64, so it returns false and dragging stays false. A later moveTouch(110, 200, 8) gives dx 10 and dy 0, so 100 exceeds 64 and dragging becomes true. getDragDeltaX then returns 10 and getDragDeltaY returns 0. endTouch returns false, because a drag is not a click, and puts every touch field back to Float.MIN_VALUE and dragging back to false. Under the present code the same sequence does nothing unless the reader writes the fields. Even then, isDragging stays false forever because nothing ever sets it.

The second example is a tap on a disabled view. With enabled false, startTouch(50, 60) records nothing, calls cancel to drop any earlier gesture, and returns false. getDownX keeps returning Float.MIN_VALUE and hasTouch is false. A following moveTouch returns false without touching lastX, and endTouch returns false. Today the reader would have to check enabled itself before writing downX.

The click decision belongs in end, since that is the one moment when everything is known. It is true only if a gesture was tracked, it never became a drag, and clickable, enabled and visible are all still true. All three flags are checked at release, not only at press. That way a view hidden or disabled mid-press does not fire a click. end computes the answer first and then clears the state, so the answer does not depend on the reset. Start checks only enabled and visible, not clickable, because a view that is not clickable may still want to be dragged.

Start on an accepted touch also clears dragging. If a reader misses an up or cancel event, the next press begins clean instead of inheriting a drag. Cancel is its own public operation because the platform delivers cancel events separately from release, and a cancel must never produce a click.

Several comments become false and have to be mended. The class header's claim that no method derives anything now needs the touch methods named as the exception. The dragging comment must list lastX and lastY and say which methods keep these fields consistent. The getter comment must stop saying the coordinates are written only through the fields. The Float.MIN_VALUE comment on downX and downY gains a sentence saying that holding it means no gesture is tracked. The "All three flags start true" comment gains the rule that all three gate the click.

Nothing existing changes behaviour. Every old field keeps its name and default. No getter or setter is touched. Readers that write downX, downY or dragging directly still can. The only additions are two public fields, their getters and the new operations.

A test should pin down several things. First, movement exactly at the slop, for example (106, 208) from (100, 200) with slop 10, stays a press, while slightly more becomes a drag. A drag that returns to the start stays a drag. Second, endTouch returns true for a still tap and false after a drag. It also returns false if clickable, enabled or visible turns false between press and release. Third, every getter returns Float.MIN_VALUE again after end or cancel. Fourth, start on a hidden view returns false and clears an earlier gesture. Fifth, negative and NaN slops behave like zero. Finally, the deltas are zero when no gesture is tracked.

@@ -2,8 +2,10 @@
  * Mutable holder of style and state values for views: three view references, touch position and
  * dragging state, margins, paddings, colors, flags and several plain int settings. Every field is
  * public, and most are paired with a getter and setter that store or return the value unchanged.
- * No method validates or derives anything, so the ranges and meanings of these settings are up to
- * the code that reads them.
+ * The touch-tracking methods are the one place that derives state: they record where a gesture
+ * starts, decide when movement becomes a drag, and tell whether a finished gesture counts as a
+ * click. Nothing else validates or derives anything, so the ranges and meanings of the other
+ * settings are up to the code that reads them.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
     public View tertiaryView;
     /**
      * Float.MIN_VALUE is the smallest positive float, not the most negative one, so these defaults
-     * sit just above zero rather than below it.
+     * sit just above zero rather than below it. While both coordinates hold it, no gesture is being
+     * tracked.
      */
     public float downX = Float.MIN_VALUE;
     public float downY = Float.MIN_VALUE;
     /**
-     * downX, downY and dragging have getters but no setters.
+     * Most recent position reported for the tracked gesture, or Float.MIN_VALUE when none is.
+     */
+    public float lastX = Float.MIN_VALUE;
+    public float lastY = Float.MIN_VALUE;
+    /**
+     * downX, downY, lastX, lastY and dragging have getters but no setters; startTouch, moveTouch,
+     * endTouch and cancelTouch keep them consistent with each other.
      */
     public boolean dragging = false;
     /**
@@ -42,7 +51,8 @@
     public float marginRight = 0;
     public float marginBottom = 0;
     /**
-     * All three flags start true.
+     * All three flags start true. A finished touch counts as a click only while all three are
+     * true, and startTouch ignores a gesture unless the view is enabled and visible.
      */
     public boolean clickable = true;
     public boolean visible = true;
@@ -119,6 +129,14 @@
         return this.dragging;
     }
 
+    /**
+     * True while downX or downY holds anything but the Float.MIN_VALUE default, which is the case
+     * from an accepted startTouch until endTouch or cancelTouch.
+     */
+    public boolean hasTouch() {
+        return this.downX != Float.MIN_VALUE || this.downY != Float.MIN_VALUE;
+    }
+
     public boolean isClickable() {
         return this.clickable;
     }
@@ -299,7 +317,8 @@
     }
 
     /**
-     * Touch coordinates can be read here, but they are written only through the public fields.
+     * Touch coordinates can be read here and are written by the touch-tracking methods that
+     * follow, or directly through the public fields.
      */
     public float getDownY() {
         return this.downY;
@@ -309,6 +328,70 @@
         return this.downX;
     }
 
+    /**
+     * Begins tracking a gesture at the given position and clears any drag left from an earlier
+     * one. A disabled or hidden view accepts no touch: the previous gesture is cancelled and false
+     * is returned.
+     */
+    public boolean startTouch(float x, float y) {
+        if (!this.enabled || !this.visible) {
+            cancelTouch();
+            return false;
+        }
+        this.downX = x;
+        this.downY = y;
+        this.lastX = x;
+        this.lastY = y;
+        this.dragging = false;
+        return true;
+    }
+
+    /**
+     * Records a new position for the tracked gesture and returns whether it is now a drag. The
+     * gesture becomes a drag once it has moved farther than touchSlop from where it started, and
+     * stays one until it ends. A negative or NaN slop counts as zero. Without a tracked gesture
+     * nothing is recorded and false is returned.
+     */
+    public boolean moveTouch(float x, float y, float touchSlop) {
+        if (!hasTouch()) {
+            return false;
+        }
+        this.lastX = x;
+        this.lastY = y;
+        if (!this.dragging) {
+            float slop = touchSlop > 0f ? touchSlop : 0f;
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                this.dragging = true;
+            }
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Ends the tracked gesture and returns whether it counts as a click: a gesture was tracked,
+     * it never became a drag, and the view is still clickable, enabled and visible. All touch
+     * state is cleared either way.
+     */
+    public boolean endTouch() {
+        boolean click = hasTouch() && !this.dragging && this.clickable && this.enabled
+                && this.visible;
+        cancelTouch();
+        return click;
+    }
+
+    /**
+     * Drops the tracked gesture without a click, restoring the touch fields to their defaults.
+     */
+    public void cancelTouch() {
+        this.downX = Float.MIN_VALUE;
+        this.downY = Float.MIN_VALUE;
+        this.lastX = Float.MIN_VALUE;
+        this.lastY = Float.MIN_VALUE;
+        this.dragging = false;
+    }
+
     public View getTertiaryView() {
         return this.tertiaryView;
     }
@@ -355,4 +438,33 @@
     public int getScrollDirection() {
         return this.scrollDirection;
     }
+
+    public float getLastX() {
+        return this.lastX;
+    }
+
+    public float getLastY() {
+        return this.lastY;
+    }
+
+    /**
+     * Horizontal distance from the start of the tracked gesture to its latest position, or zero
+     * when no gesture is tracked or no position has been recorded yet.
+     */
+    public float getDragDeltaX() {
+        if (!hasTouch() || this.lastX == Float.MIN_VALUE) {
+            return 0f;
+        }
+        return this.lastX - this.downX;
+    }
+
+    /**
+     * Vertical counterpart of getDragDeltaX, with the same zero result when nothing is tracked.
+     */
+    public float getDragDeltaY() {
+        if (!hasTouch() || this.lastY == Float.MIN_VALUE) {
+            return 0f;
+        }
+        return this.lastY - this.downY;
+    }
 }
